The four methods that read the reply as JYYP_ReplySet_S (the three getReplySet_S overloads and getreReplySet_S) each repeat the same connection handling: open a connection, get its output stream, write the request, flush and close it, then read the response. Only the choice of writeReplySet_C overload differs between them. Any fix to how the request is sent would have to be made four times, and the copies could drift apart. The sending steps should exist once for this family. Callers must still get the same result, or null when the request fails.

Today each of the four JYYP_ReplySet_S methods does everything inside its own try block. It creates an HttpURLConnectionUtil and calls getConnection(urlString). It takes the connection's output stream and builds a WritePBUtil from context. It calls one writeReplySet_C overload and writes the result with writeTo. It then flushes and closes the stream and hands connection.getInputStream() to JYYP_ReplySet_S.parseFrom. Across the four bodies, ten of those eleven lines are identical. The only real differences are the arguments passed to writeReplySet_C: feedInfo and message, then topUserId, then taskId and version, then all three.

The duplication exists because the message is built in the middle of the connection handling, after getOutputStream and before writeTo. That splits the transport steps into two pieces around the one line that varies, so nothing could be shared. If the message is built first, the transport becomes one contiguous run: open the connection, write a given JYYP_ReplySet_C, close the body. That run can live in a private helper, postReplySet(urlString, replySet_C). It returns the HttpURLConnection so the caller still calls getInputStream and parseFrom itself. Returning the connection rather than an InputStream also avoids a new import. The helper declares throws IOException. That covers everything the try blocks catch today, because MalformedURLException and ProtocolException are both IOException subclasses. The existing catch clauses in each method stay legal and unchanged, and each method still prints the trace and returns null.

The code suggests another option: fold the whole try/catch into one generic method that also parses. Parsing differs by type, though. JYYP_ReplySet_S.parseFrom is a static method on a generated class, and abstracting over it would need a parser object or reflection. That is more machinery than the problem calls for. Keeping the parse and the catch clauses in each public method leaves their visible behaviour readable where it is declared and changes very little.

I am keeping the scope to the four methods that return JYYP_ReplySet_S, because those form the family the task names. Both getUserError_S overloads keep their inline sequence, so the file-level comment has to be corrected. It currently claims every method creates the connection before building the message, which stops being true for the four reworked methods. The new wording says which methods go through postReplySet and which still do the steps inline. The javadoc on each public method only describes which values go into the message and how the reply is parsed. All of that remains true.

There is one ordering difference worth stating. WritePBUtil construction and writeReplySet_C now run before getConnection and getOutputStream, not after. For a successful request the bytes written are the same, since the same overload gets the same arguments. For a failed request the outcome is also the same: any IOException from getConnection, getOutputStream, writeTo, getInputStream or parseFrom still lands in the same catch clauses and the method returns null. The only new effect is that the message gets built even when opening the connection then fails. Building a protobuf message from feedInfo and message should probably have no side effects beyond reading from context.

Take getReplySet_S(url, feedInfo, "hello") with a reachable server that answers with a valid JYYP_ReplySet_S. Today the method opens the connection, writes writeReplySet_C(feedInfo, "hello"), and returns the parsed reply. Afterwards it builds writeReplySet_C(feedInfo, "hello") first, postReplySet opens the connection and writes those same bytes, and the method returns the same parsed reply. Now take getReplySet_S(url, feedInfo, "hello", 42L, 3) where the server replies with bytes that are not a valid message. Before and after, parseFrom throws InvalidProtocolBufferException, the IOException catch prints it, and the method returns null.

The callers in the comment popup call getReplySet_S with three, four and five arguments and getreReplySet_S with six. No public signature changes, so all of those calls compile and resolve as before. The topUserId and taskId/version overloads also keep the same arity-based resolution. postReplySet is private, so nothing outside the class can depend on it.

A test should pin down that each of the four methods sends exactly what its writeReplySet_C overload produces and returns the parsed reply. It should also check that each returns null when the response is not a valid JYYP_ReplySet_S or the connection fails. A stub server that echoes a canned reply and records the request body would cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Posts a JYYP_ReplySet_C request to a URL the caller supplies and parses the response as either
- * JYYP_UserError_S or JYYP_ReplySet_S. Every method runs the same sequence: create an
- * HttpURLConnectionUtil, open the connection, build the message with the matching writeReplySet_C
- * overload, write and close the body, then parse the response stream. The overloads differ in
+ * JYYP_UserError_S or JYYP_ReplySet_S. The JYYP_ReplySet_S methods build the message with the
+ * matching writeReplySet_C overload and hand it to postReplySet, which opens the connection and
+ * writes and closes the body; the getUserError_S methods open the connection before building the
+ * message and do those steps inline. Each then parses the response stream. The overloads differ in
  * which extra values go into the message: topUserId, taskId with version, or all three. The
  * constructor's Context is the only shared state. Caught URL, protocol and I/O failures, including
  * unparseable replies, print a trace and return null.
@@ -110,23 +111,34 @@
 	}
 	
 	/**
+	 * Opens a connection to urlString, writes replySet_C as the request body and closes that
+	 * stream, then returns the connection so the caller can parse its response.
+	 */
+	private HttpURLConnection postReplySet(String urlString, JYYP_ReplySet_C replySet_C)
+			throws IOException {
+		HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
+		HttpURLConnection connection = httpURLConnectionUtil
+				.getConnection(urlString);
+		// The body must be fully written and its stream closed before getInputStream reads the
+		// reply.
+		OutputStream outputStream = connection.getOutputStream();
+		replySet_C.writeTo(outputStream);
+		outputStream.flush();
+		outputStream.close();
+		return connection;
+	}
+	
+	/**
 	 * Only feedInfo and message go into the request, through the two-argument writeReplySet_C. The
 	 * reply is parsed as JYYP_ReplySet_S.
 	 */
 	public JYYP_ReplySet_S getReplySet_S(String urlString, FeedInfo feedInfo,
 			String message) {
 		try {
-			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-			HttpURLConnection connection = httpURLConnectionUtil
-					.getConnection(urlString);
-			OutputStream outputStream = connection.getOutputStream();
 			WritePBUtil writePBUtil = new WritePBUtil(
 					context);
 			JYYP_ReplySet_C replySet_C = writePBUtil.writeReplySet_C(feedInfo,message);
-			replySet_C.writeTo(outputStream);
-			outputStream.flush();
-			outputStream.close();
-			JYYP_ReplySet_S s = JYYP_ReplySet_S.parseFrom(connection.getInputStream());
+			JYYP_ReplySet_S s = JYYP_ReplySet_S.parseFrom(postReplySet(urlString, replySet_C).getInputStream());
 			return s;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -146,17 +158,10 @@
 	public JYYP_ReplySet_S getReplySet_S(String urlString, FeedInfo feedInfo,
 			String message,long topUserId) {
 		try {
-			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-			HttpURLConnection connection = httpURLConnectionUtil
-					.getConnection(urlString);
-			OutputStream outputStream = connection.getOutputStream();
 			WritePBUtil writePBUtil = new WritePBUtil(
 					context);
 			JYYP_ReplySet_C replySet_C = writePBUtil.writeReplySet_C(feedInfo,message,topUserId);
-			replySet_C.writeTo(outputStream);
-			outputStream.flush();
-			outputStream.close();
-			JYYP_ReplySet_S s = JYYP_ReplySet_S.parseFrom(connection.getInputStream());
+			JYYP_ReplySet_S s = JYYP_ReplySet_S.parseFrom(postReplySet(urlString, replySet_C).getInputStream());
 			return s;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -175,17 +180,10 @@
 	public JYYP_ReplySet_S getReplySet_S(String urlString, FeedInfo feedInfo,
 			String message,long taskId, int version) {
 		try {
-			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-			HttpURLConnection connection = httpURLConnectionUtil
-					.getConnection(urlString);
-			OutputStream outputStream = connection.getOutputStream();
 			WritePBUtil writePBUtil = new WritePBUtil(
 					context);
 			JYYP_ReplySet_C replySet_C = writePBUtil.writeReplySet_C(feedInfo,message,taskId,version);
-			replySet_C.writeTo(outputStream);
-			outputStream.flush();
-			outputStream.close();
-			JYYP_ReplySet_S s = JYYP_ReplySet_S.parseFrom(connection.getInputStream());
+			JYYP_ReplySet_S s = JYYP_ReplySet_S.parseFrom(postReplySet(urlString, replySet_C).getInputStream());
 			return s;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -205,17 +203,10 @@
 	public JYYP_ReplySet_S getreReplySet_S(String urlString, FeedInfo feedInfo,
 			String message,long taskId, int version,long topUserId) {
 		try {
-			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-			HttpURLConnection connection = httpURLConnectionUtil
-					.getConnection(urlString);
-			OutputStream outputStream = connection.getOutputStream();
 			WritePBUtil writePBUtil = new WritePBUtil(
 					context);
 			JYYP_ReplySet_C replySet_C = writePBUtil.writeReplySet_C(feedInfo,message,taskId,version,topUserId);
-			replySet_C.writeTo(outputStream);
-			outputStream.flush();
-			outputStream.close();
-			JYYP_ReplySet_S s = JYYP_ReplySet_S.parseFrom(connection.getInputStream());
+			JYYP_ReplySet_S s = JYYP_ReplySet_S.parseFrom(postReplySet(urlString, replySet_C).getInputStream());
 			return s;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
